HandbookManager can pick the wrong handbook when the server answers. The stored handbook is looked up only once, for the language in effect at first access. If the user changes language later, a newer handbook already downloaded in that language is ignored and the server's older one is used. Also, when the stored handbook is newer but shares the server's id, its file name and update time are replaced by the server's. Each response should be compared with the latest stored handbook for the current language, and a stored handbook that wins should keep all its own details.

HandbookManager is a lazily created single instance, and its init block is the only place where it calls DownloadedHandbookPdf.getLatest(language). The result goes into handbookId, handbookName, handbookUpdateTime and handbookLanguage. The language getter itself reads Locale.getDefault() on every access, so it follows a locale change, but the four fields do not. The signup screens for company type and VAT both open the handbook through this shared instance, so the fields outlive any one screen.

When a response arrives without an error, the present code compares handbookLanguage with response.language. If they differ, it takes response.id straight away, under the comment that the local handbook's language is different or absent. That conclusion is wrong after a language change. The fields describe a handbook in the first language, which says nothing about whether one is stored in the new language.

Suppose the instance is created under "it" with a stored handbook of id 4 and update time 1500, and an "en" handbook with id 7 and time 2000 is also stored. The user switches to English, and the server answers with language "en", id 6 and time 1000. Today "it" is not equal to "en", so handbookId becomes 6 and the other fields take the server's values. The stored handbook 7 is newer and is never considered. The rule written in the comment, that a newer local handbook in the same language wins, is broken.

The error also persists. After that response the fields hold "en" and 1000, so the next identical response compares 1000 with 1000 and takes the server's id again. Handbook 7 stays ignored for as long as the instance lives. The cause is that the same four fields serve both as the record of what is stored and as the result of the last choice.

There is a second fault in the same decision. The name, update time and language are copied from the response whenever handbookId == response.id, which is meant to detect that the server was chosen. However, that equality also holds when the local handbook won and happens to share the server's id. With a stored id 7, time 2000 and name "guide_v2.pdf", against a server id 7, time 1000 and name "guide.pdf", the inner comparison 2000 <= 1000 is false and the local id is kept. The ids are still equal, so the name becomes "guide.pdf" and the time becomes 1000. The file name probably decides which file is opened, so this can point at a file that does not exist.

I want to read the stored handbook again inside onHandbookResponse, just before comparing. A small private function, loadLocalHandbook, fills all four fields from getLatest(language), and init calls it too, so the state before the first response stays as it is now. The function assigns null when nothing is stored for the language. The present let block would leave old values in place in that case, which is harmless in init but would be wrong when the lookup is repeated.

Doing the reload in openHandbook looks natural, but I prefer not to. A second call could arrive while a download started by the first is still running, and resetting the fields then could leave the completion callback with the wrong name or none. Reloading in the response handler means the fields are replaced and settled within one method, which runs on the main thread. It adds one more lookup per response on that thread, but the handler already calls getFromId there, so the kind of work is not new.

For the choice itself I compute one boolean, keepLocalHandbook. It is true only when the languages match, the local update time is not null, and that time is strictly greater than response.updateTime.time. If it is false, all four fields are taken from the response together. The winner is then decided once and no longer inferred from equal ids. In the first example the reload yields 7, 2000 and "en", so handbook 7 is kept. In the second, the name stays "guide_v2.pdf" and the time stays 2000.

The other outcomes do not move. Equal times still take the server's values, because the comparison is strict. A missing local time still takes them, and so does a language mismatch, which can still happen if the locale changes between the request and its response. The getFromId lookup that follows still receives a non-null id in the server case, and in the local case the id comes from the stored record. The comments on the instance and in downloadHandbook need rewording, since the fields are no longer tied to first access and may come from the stored record.

Tests should pin down a locale change between two responses with a newer handbook stored in the second language, and a language with nothing stored after one that had a handbook. They should also cover a shared id with a newer local time, checking the name as well as the id, and equal times, where the server must still win.

@@ -24,8 +24,8 @@
 
     companion object {
         /**
-         * There is a single shared instance and init runs once. The local handbook fields
-         * therefore reflect the latest download for the language in effect at first access.
+         * There is a single shared instance and init runs once. The handbook fields are filled
+         * there, and filled again for the current language whenever a valid response arrives.
          */
         val instance: HandbookManager by lazy { HandbookManager() }
         /**
@@ -39,18 +39,14 @@
     private var bookmark: String? = null
     private var progressDialog: AlertDialog? = null
 
+    // These four always describe one handbook: the stored one or the one sent by the server.
     private var handbookId: Long? = null
     private var handbookName: String? = null
     private var handbookUpdateTime: Long? = null
     private var handbookLanguage: String? = null
 
     init {
-        DownloadedHandbookPdf.getLatest(language)?.let {
-            handbookId = it.id
-            handbookName = it.fileName
-            handbookUpdateTime = it.updateTime
-            handbookLanguage = it.language
-        }
+        loadLocalHandbook()
     }
 
     fun openHandbook(context: Context, bookmark: String? = null) {
@@ -101,26 +97,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onHandbookResponse(response: GetConfigurationHandbookResponse) {
         if (!response.hasError()) {
-            // The server id is used unless the local handbook has the same language and a newer
-            // update time. For example, local 2000 against server 1000 keeps the local id, while
-            // equal times take the server's id.
-            if (handbookLanguage == response.language) {
-                if (handbookUpdateTime == null) {
-                    // non c'è una data di aggiornamento locale => usa il manuale ricevuto dal server
-                    handbookId = response.id
-                } else {
-                    // c'è localmente un manuale completo => controlla se quello del server è uguale o più recente
-                    if (handbookUpdateTime!! <= response.updateTime.time) {
-                        // il manuale del server è uguale o più recente: usa il suo id
-                        handbookId = response.id
-                    }
-                }
-            } else {
-                // la lingua del manuale locale è diversa o assente
+            // la lingua può essere cambiata dall'ultima richiesta => rileggi il manuale locale
+            loadLocalHandbook()
+
+            // The server handbook is used unless the local one has the same language and a newer
+            // update time. For example, local 2000 against server 1000 keeps the local handbook,
+            // while equal times take the server's.
+            val localUpdateTime = handbookUpdateTime
+            val keepLocalHandbook = handbookLanguage == response.language &&
+                    localUpdateTime != null &&
+                    localUpdateTime > response.updateTime.time
+            // The ids may be equal even when the local handbook is kept, so they are not compared.
+            if (!keepLocalHandbook) {
                 handbookId = response.id
-            }
-            // These take the server values only when the server id was chosen.
-            if (handbookId == response.id) {
                 handbookName = response.filename
                 handbookUpdateTime = response.updateTime.time
                 handbookLanguage = response.language
@@ -148,8 +137,21 @@
         }
     }
 
+    /**
+     * Fills the handbook fields from the latest download for the current language.
+     * They become null if there is none, so no values of another language are left.
+     */
+    private fun loadLocalHandbook() {
+        val localHandbook = DownloadedHandbookPdf.getLatest(language)
+        handbookId = localHandbook?.id
+        handbookName = localHandbook?.fileName
+        handbookUpdateTime = localHandbook?.updateTime
+        handbookLanguage = localHandbook?.language
+    }
+
     private fun downloadHandbook() {
-        // All four fields must be non-null here. They come from the latest successful response.
+        // All four fields must be non-null here. onHandbookResponse has set them from the stored
+        // handbook or from the server's response.
         DownloadManager.addHandbookPdfDownload(handbookId!!, handbookName!!, handbookUpdateTime!!, handbookLanguage!!)
     }
 
